The multi-model renderer can pan its models up, down, left and right, but it forgets where they started. Once a user has nudged the scene around, the only way back is to issue the opposite moves by hand, and repeated small float steps drift instead of landing exactly. Nothing can tell the screen how far the scene has been panned either. I would like the renderer to remember each model's starting placement when it is added, report the net pan applied so far, and return every model to its starting spot in one call.

Today the renderer keeps one list, `object3D`, and four move methods walk that list and change `position().y` or `position().x` by the given value. Every model gets the same shift, so the group keeps its shape. Nothing is recorded about the shifts. The renderer does not know where any model was when it was added, or how far the group has travelled since.

The surface view calls these methods with a fixed step of 0.01f for each gesture. A user who pans a while and then wants the original framing has to send exactly as many opposite steps. Even then, float arithmetic does not promise to land on the starting value. Adding 0.01f several times and then subtracting it the same number of times can leave a tiny residue. A reset that writes stored values back avoids that drift completely.

There are two ways to build a reset. The first keeps a running offset and subtracts it from every model. The second stores each model's own starting position and writes it back. I am taking the second. The running offset goes wrong for any model added after some panning: subtracting the full offset would push that model past where it started. With a per-model snapshot taken in `addObject3D`, each model returns to the place it had when it joined the renderer, whenever that was.

I still want the running offset, because a view may want to show how far it has panned or clamp further moves. So I keep two floats, `panX` and `panY`. They hold the net displacement that the move methods have applied since the renderer was created or last reset, and they are exposed through simple getters. `resetPosition` sets both back to zero when it restores the snapshots. The getters document one limit: the pan is a property of the renderer, not of each model, so a model added mid-pan has seen only part of it.

To keep the offset and the positions from drifting apart, all four move methods go through one private helper, `translate(dx, dy)`. It shifts every model's x and y and adds the same deltas to the pan fields. `moveUp(v)` becomes `translate(0f, v)`, `moveDown(v)` becomes `translate(0f, -v)`, `moveRight(v)` becomes `translate(v, 0f)` and `moveLeft(v)` becomes `translate(-v, 0f)`. The signs match the present `+=` and `-=` exactly. Adding 0f to the untouched axis leaves its value unchanged, so what the existing move calls do to the models stays as it is.

The snapshot holds only x and y. The move methods never touch z, and zoom and rotation are set separately by `updateSpatialCoordinate`. If reset also restored z, it would undo depth changes that have nothing to do with panning. So reset is the exact inverse of panning and nothing more: it leaves rotation, scale and z alone. The snapshots sit in a `List<float[]>` called `basePositions`, indexed in step with `object3D`, since both lists only ever grow through `addObject3D`. A plain float array needs no new import and relies on nothing beyond the `position().x` and `position().y` fields the file already uses.

Here is a concrete case. A model is added at x = 0.5, y = -0.2. Three `moveUp(0.01f)` calls leave y at roughly -0.17. Today nothing can bring it back exactly, and the renderer cannot say that the group has moved up by about 0.03. With the new lines, `getPanY()` returns about 0.03 and `getPanX()` returns 0. After `resetPosition()`, y is exactly -0.2 again, x is still 0.5, and both pan values read 0.

A second case covers a late addition. Model A is added at x = 0, then `moveRight(0.01f)` runs twice, so A is at about 0.02 and `panX` is about 0.02. Model B is then added at x = 1.0, and its snapshot records 1.0. `moveLeft(0.01f)` runs once, leaving A at about 0.01, B at about 0.99, and `panX` at about 0.01. A reset puts A at 0 and B at 1.0, each at its own starting point. Under the running-offset scheme B would have landed at about 0.98, which shows why the snapshot approach is the right one.

An empty renderer is not a problem. The reset loop runs zero times and only zeroes the pan. Calling reset twice in a row does nothing extra the second time. No method removes models from the list, so the two lists cannot fall out of step. If removal is added later, it will need to drop the matching snapshot as well.

Callers keep working as they are. The surface view's four move calls compile against the same signatures and move the models the same way. The activity still adds its pyramid faces through `addObject3D`, which now also records their starting positions. The existing test that builds a renderer over an empty scene and adds two objects is unaffected, because taking a snapshot only reads positions.

A test should pin down three things. First, a series of moves followed by a reset restores each object's x and y exactly, while z and scale stay untouched. Second, the pan getters report the summed deltas with the right signs, so up and right are positive and down and left are negative. Third, an object added after some moves returns to the position it had when it was added, not to a position shifted by the whole pan.

The comment in `moveUp` about the group layout staying fixed is still true and stays where it is, now above the `translate` call. The comment in `addObject3D` gains a short note that the starting position is captured there. The Italian-style javadoc of the file is kept for the new fields and for `translate`.

@@ -19,6 +19,17 @@
 	 * Lista oggetti 3d
 	 */
 	private List<Object3dContainer> object3D = new ArrayList<Object3dContainer>();
+
+	/**
+	 * Posizioni iniziali (x, y) degli oggetti, nello stesso ordine di object3D
+	 */
+	private List<float[]> basePositions = new ArrayList<float[]>();
+
+	/**
+	 * Spostamento complessivo applicato dai metodi move dall'ultimo reset
+	 */
+	private float panX = 0f;
+	private float panY = 0f;
 		
 	/**
 	 * Aggiunge un item object 3d
@@ -27,10 +38,59 @@
 	public void addObject3D(Object3dContainer item) {
 		// Every move and orientation update applies to all added objects alike.
 		object3D.add(item);
+		// The position at add time is the one resetPosition() restores.
+		basePositions.add(new float[] { item.position().x, item.position().y });
 	}
 	
 	public MultiModelRenderer(Scene scene) {
 		super(scene);
+	}
+
+	/**
+	 * Sposta tutti gli oggetti e aggiorna lo spostamento complessivo
+	 * @param dx
+	 * @param dy
+	 */
+	private void translate(float dx, float dy) {
+		for(Object3dContainer obj : object3D) {
+			obj.position().x += dx;
+			obj.position().y += dy;
+		}
+		panX += dx;
+		panY += dy;
+	}
+
+	/**
+	 * Horizontal pan applied by the move methods since creation or last reset.
+	 * Objects added later have only seen the part of it applied after their addition.
+	 * @return
+	 */
+	public float getPanX() {
+		return panX;
+	}
+
+	/**
+	 * Vertical pan applied by the move methods since creation or last reset.
+	 * Objects added later have only seen the part of it applied after their addition.
+	 * @return
+	 */
+	public float getPanY() {
+		return panY;
+	}
+
+	/**
+	 * Bring every object back to the x, y position it had when it was added
+	 * and clear the pan. Rotation, scale and z are left untouched.
+	 */
+	public void resetPosition() {
+		for(int i = 0; i < object3D.size(); i++) {
+			Object3dContainer obj = object3D.get(i);
+			float[] base = basePositions.get(i);
+			obj.position().x = base[0];
+			obj.position().y = base[1];
+		}
+		panX = 0f;
+		panY = 0f;
 	}
 
 	/**
@@ -40,8 +100,7 @@
 	public void moveUp(float value) {
 		// Every object moves by the same amount, so their layout relative to one another stays
 		// fixed.
-		for(Object3dContainer obj : object3D)
-			obj.position().y += value;
+		translate(0f, value);
 		
 	}
 
@@ -51,8 +110,7 @@
 	 * @param value
 	 */
 	public void moveDown(float value) {
-		for(Object3dContainer obj : object3D)
-			obj.position().y -= value;
+		translate(0f, -value);
 		
 	}
 
@@ -62,8 +120,7 @@
 	 * @param value
 	 */
 	public void moveRight(float value) {		
-		for(Object3dContainer obj : object3D)
-			obj.position().x += value;
+		translate(value, 0f);
 	}  
 
 
@@ -72,8 +129,7 @@
 	 * @param value
 	 */
 	public void moveLeft(float value) {		
-		for(Object3dContainer obj : object3D)
-			obj.position().x -= value;
+		translate(-value, 0f);
 
 	}
 
